When a vote does not go through, the message sent to the caller's Handler only says that it was not a success. A request that failed, a reply that could not be read and a vote the server turned down all look alike, so a screen cannot choose between offering a retry and saying the vote was refused. The message should also say which of these happened, or that the vote was accepted. The existing flag and parsed data stay, and must describe only the vote just sent: after an accepted vote, a later failure on the same manager must not report success or old data.

The manager answers each vote with one Message whose obj is a Bundle holding a success flag and the parsed reply. That flag is all a caller gets as a verdict. A failed event sends it straight away; a successful event is parsed first, and the flag turns true only when the reply's rc equals "1". Everything else ends as false, and nothing in the Bundle says why.

Those falses are not equivalent. If the server answers with another rc, it has made a decision, and sending the same vote again is probably pointless. If the request failed, a retry is reasonable. If the reply arrived but could not be read, nobody can tell whether the vote was counted, so the screen should probably refresh the post before inviting another try. A caller can partly guess today by looking at whether the parsed data is null, but a failed request and an unparsable reply both give null on a fresh instance, so the guess cannot separate them.

There is a second weakness in the same lines that matters as soon as I add a reason. The flag is a field that starts false and is set to true on rc "1"; neither branch sets it back. The failure branch sends that field together with the stored reply, and its own comment admits that the data is null only on a fresh instance. Adding a reason beside such a flag could produce a Bundle that says the request failed and succeeded at once. The reason and the flag have to come from the same value.

So I make an integer result the source of truth. There are four values: accepted, refused, unreadable and request failed. The Bundle gains one new entry for it, and the old flag is computed as whether the result is the accepted one. The boolean field then has no purpose and goes away, which also removes the way an old success leaks into a later answer.

I considered replacing the flag with the result, or using the Message's what field to carry it. Replacing the flag would break every Handler that reads it now. Using what would be compatible with the Bundle, but a Handler shared between several senders may already switch on what, and a number appearing there where the manager sets none today could be taken for somebody else's message. A separate Bundle entry is invisible to callers that do not ask for it.

The public method that builds a Message from a boolean and the reply stays as it is, since other code could be calling it. I put an overload beside it that takes the result, delegates to the existing one for the flag and data, and then adds the new entry. An int and a boolean first argument cannot be confused by the compiler, so existing calls keep resolving to the same method. The subscriber index also has an entry for this class and its subscriber methods, so the event method keeps its name and parameter.

Take a manager whose first vote came back with rc "1", and which is then used for a second vote whose request fails. Under the present lines the second message carries true and the first vote's reply, because both fields still hold what the first answer left there. Under the new lines the failure branch passes the request-failed result and null explicitly, so the message carries false, no data and the value 4.

For a fresh manager that receives rc "0", the flag is false with the parsed reply both before and after; what is new is the value 2, meaning refused. With rc "1" the flag is true as now and the value is 1. When parsing returns null the flag is false, the data is null and the value is 3. I treat a parsed reply whose rc is null the same way, because without an rc the server has not said anything about the vote. An rc that is present but empty still counts as refused, which is simple to state: any rc other than "1".

I number the values from 1 because reading an absent int from a Bundle gives 0. If accepted were 0, a Bundle built through the older method, which has no such entry, would read as an accepted vote. The comment that describes the failure message and the class summary both have to change, since each would otherwise describe the old contents.

A test should pin the four outcomes, checking flag, data and result together for each: a failed event, a null parse, rc "0" and rc "1". The case most worth having is the reused manager, with an accepted vote followed by a failed request and, separately, by a refused one, expecting false both times. One more check should confirm that the older two-argument builder still produces a Bundle without the new entry.

@@ -3,8 +3,9 @@
  * registers on the default EventBus and starts GubaApiImpl.vote; onEvent picks out the
  * NetworkEvent with the matching requestId and unregisters. A failed event yields isSuccess false
  * at once. A successful one is parsed as WriteRespData and counts as success only when its rc is
- * "1". Either way the caller's Handler gets one Message whose obj is a Bundle of the flag and the
- * parsed data, and the Handler reference is then dropped.
+ * "1". Either way the caller's Handler gets one Message whose obj is a Bundle of the flag, the
+ * parsed data and a result code that tells a failed request, an unreadable reply and a refused
+ * vote apart, and the Handler reference is then dropped.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -31,8 +32,13 @@
     public static final String TAG_SELECT_ITEMS = "selectitems";// 多选项
     public static final String TAG_WRITE_DATA = "WriteRespData";
     public static final String TAG_IS_SUCCESS = "isSuccess";// 是否发送成功
+    public static final String TAG_RESULT = "voteResult";// 投票结果
 
-    private boolean isSuccess = false;
+    // Values of TAG_RESULT. None of them is 0, so a missing entry cannot pass for a result.
+    public static final int RESULT_ACCEPTED = 1;// rc is "1"
+    public static final int RESULT_REFUSED = 2;// any other rc
+    public static final int RESULT_UNREADABLE = 3;// a reply came, but without a readable rc
+    public static final int RESULT_REQUEST_FAILED = 4;// the request itself failed
 
     private String postid;
     /**
@@ -77,12 +83,12 @@
             } catch (Exception e) {
 
             }
-            // No toast is shown on failure here. The message carries false, and null data on a
-            // fresh instance.
+            // No toast is shown on failure here. The message carries false and null data, whatever
+            // an earlier send on this instance received.
             if (!event.success) {
 
                 if (mHandler != null) {
-                    mHandler.sendMessage(getMsg(isSuccess, mWriteRespData));
+                    mHandler.sendMessage(getMsg(RESULT_REQUEST_FAILED, null));
                     mHandler = null;
                 }
                 return;
@@ -93,16 +99,11 @@
                 return;
             }
             mWriteRespData = WriteRespData.parseData(json);
-            if (mWriteRespData != null) {
-                // For example, rc "1" sets the flag true, while rc "0" or a null parse result
-                // leaves it false.
-                if ("1".equals(mWriteRespData.getRc())) {
-                    isSuccess = true;
-
-                }
-            }
+            // For example, rc "1" gives RESULT_ACCEPTED and a true flag, while rc "0" gives
+            // RESULT_REFUSED and a null parse result RESULT_UNREADABLE, both with a false flag.
+            int result = getResult(mWriteRespData);
             if (mHandler != null) {
-                mHandler.sendMessage(getMsg(isSuccess, mWriteRespData));
+                mHandler.sendMessage(getMsg(result, mWriteRespData));
                 mHandler = null;
             }
         }
@@ -117,6 +118,30 @@
         }
     }
 
+    /**
+     * Sorts a parsed reply into one of the RESULT_ values. A reply without an rc says nothing
+     * about the vote, so it counts as unreadable and not as refused.
+     */
+    private static int getResult(WriteRespData data) {
+        if (data == null || data.getRc() == null) {
+            return RESULT_UNREADABLE;
+        }
+        if ("1".equals(data.getRc())) {
+            return RESULT_ACCEPTED;
+        }
+        return RESULT_REFUSED;
+    }
+
+    /**
+     * Builds the reply for one of the RESULT_ values. The success flag is derived from the
+     * result, so the two always agree.
+     */
+    public Message getMsg(int result, WriteRespData mWriteRespData) {
+        Message msg = getMsg(result == RESULT_ACCEPTED, mWriteRespData);
+        ((Bundle) msg.obj).putInt(TAG_RESULT, result);
+        return msg;
+    }
+
     public Message getMsg(boolean isSuccess, WriteRespData mWriteRespData) {
         Message msg = new Message();
         Bundle dataBundle = new Bundle();
